The game-over test spells out a network drop and restore inline, in nine lines. It sends the connectivity broadcast and waits 100 ms twice, word for word. This makes the test hard to read and invites drift if another test needs the same flap. The aim is for the test to say in one step that the network drops and comes back, with exactly the same steps and waits as today.

In gameOverWithNewHighScoreShowsNameAndRank, a comment announces that the network goes away, its info first, and comes back. Eight lines follow. They fetch the ConnectivityManager from the game-over activity and remember the NetworkInfo for network 0. They re-add network 0 with null info, send a CONNECTIVITY_ACTION broadcast through the application and idle 100. Then they re-add network 0 with the saved info and repeat the same broadcast and idle(100). The broadcast-and-wait pair is copied verbatim. The whole block is a piece of test setup that says nothing about ranks or names, yet it sits in the middle of the scenario.

I will move the flap into a helper that takes the context whose connectivity service is used, and call it with gameOver. Inside, the broadcast-and-wait pair becomes a second small helper, so the two copies collapse into one. I considered inlining the pair inside a single helper. A separate helper, though, is what a future test wanting a single connectivity change would reach for. It also keeps the flap helper reading as "take away, broadcast, restore, broadcast".

The order of calls must stay exactly as it is. The info is read before network 0 is replaced with null, since the restore depends on that saved NetworkInfo. Each broadcast is still followed by idle(100) before the next change. So in the present lines the first broadcast sees network 0 without info and waits 100, then the second sees it with its original info and waits 100. The helpers do the same two broadcasts with the same two 100 ms waits, in the same order. The test then goes on to click imgUserNameRankBgd just as before. Nothing about the data the server sees changes.

idle and idleUntil come from AppTest. enterName calls idleUntil from a static method, but the test methods call idle from instance code, and I would rather not assume idle is static. So I make both new helpers instance methods, which compile either way. They need no new imports: ConnectivityManager, NetworkInfo, ShadowNetwork, Intent, RuntimeEnvironment and shadowOf are already imported and used in the same way. The test's own comment moves to the helper's Javadoc, so nothing in the test claims steps it no longer spells out. The method Javadoc, "on the connectivity broadcast", stays true.

Nothing is loosened. The test's idleUntil condition still waits for txtUserName to read "Luka" and txtPlace to read "2". The final check still expects LeaderBoardActivity to be started. leaderboardWithoutNetworkShowsNoInternetMessage sets the active network info to null directly and has no broadcast, so it stays as it is.

@@ -102,15 +102,7 @@
         idle(600);
         Activity gameOver = Robolectric.buildActivity(GameCompletedActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The network goes away, its info first, and comes back.
-        ConnectivityManager connectivity = (ConnectivityManager) gameOver.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ShadowNetwork.newInstance(0));
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(0), null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(0), mobile);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
+        dropAndRestoreNetwork(gameOver);
 
         gameOver.findViewById(R.id.imgUserNameRankBgd).performClick();
         enterName("Luka");
@@ -144,6 +136,22 @@
         app.getSharedPreferences("wbgcpref", 0).edit().clear().commit();
     }
 
+    /** The network goes away, its info first, and comes back, each change broadcast in turn. */
+    private void dropAndRestoreNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ShadowNetwork.newInstance(0));
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(0), null);
+        broadcastConnectivityChange();
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(0), mobile);
+        broadcastConnectivityChange();
+    }
+
+    /** Sends the connectivity broadcast and lets its receivers run. */
+    private void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(100);
+    }
+
     /** Waits for the name dialog, types the name and confirms it. */
     private static void enterName(String name) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NameDialog && ShadowDialog.getLatestDialog().isShowing());
